The member list is only useful as a navigation screen today. A tap always opens the member detail screen. Any screen that needs the user to pick a member must subclass the whole list just to change what a tap does, as the ticket-transfer list does. I want a host to be able to use the same list, with its search, sort and loading, to receive the picked member directly. When nothing is supplied, the list must keep opening the member screen exactly as it does now, with the id and the chapter-link flag.

Right now `onItemClick` does one fixed thing. It takes `this.items.get(position)` and builds a map holding the member's id under `KEY_ID` and the `chapterLinkable` flag under `KEY_CHAPTER_LINK`. It then calls `NavigationManager.pushActivity(MemberActivity.class, params)`. The class comment says subclasses reuse the search, sort and loading and "replace only the tap handling". I know the ticket-transfer list subclasses this fragment and overrides `onItemClick` for exactly that reason. So the only way to turn the list into a picker is a whole new class, even when the caller just wants the chosen `User` back.

The need is a small, optional hook for the tap. I am adding a nested interface with one method that receives the tapped `User` and its position. I am also adding a protected field to hold an instance and a public setter. In `onItemClick` I look up the user as before. If the field is non-null, I hand the user and position to it and return without navigating. If it is null, the existing navigation code runs unchanged. The field starts out null, so every current use of the fragment behaves exactly as it does today.

I considered reusing `ResultInterface`, which the file already imports for fetching. Its `onComplete` takes a response and an error. It would force callers to cast an `Object` back to `User` and to ignore an error argument that never applies to a tap. A dedicated interface named for this list keeps the callback typed. A plain setter also matches how `setChapterLinkable` already configures the fragment from outside, rather than going through constructor arguments or bundle flags.

The listener is read at tap time, just as the comment on `chapterLinkable` says of that flag. Setting it, replacing it or clearing it with null takes effect on the next tap. Clearing it restores navigation to `MemberActivity`. When the listener handles the tap, `chapterLinkable` is simply not involved, because no member screen is opened. That seems right, since the flag only exists to be forwarded to that screen.

The main edge case is subclasses. The ticket-transfer list overrides `onItemClick`, probably without calling super. A listener set on it is therefore ignored, and it keeps its own behaviour. I will say so in the setter's comment rather than change the subclass, because this file is the only one I am touching. A second case is recreation. The fragment is probably rebuilt by the system on configuration changes, and the listener is an ordinary field that will not survive that. After a rotation the list falls back to opening the member screen until the host sets the listener again. I note it here as something a host should handle, probably by setting the listener again when it attaches the fragment.

Position is passed alongside the user because `onItemClick` already has it and a host may want to highlight the row. It is the same index used for `this.items.get(position)`, so the two always agree.

Take a tap on the row at position 2 with the default setup. Today, and after this change with no listener set, the map gets `KEY_ID` set to that user's id and `KEY_CHAPTER_LINK` set to `true`, and `MemberActivity` is pushed. With a listener set, the same tap calls it with `items.get(2)` and `2`, and `pushActivity` is never called. If the host had also called `setChapterLinkable(false)`, that flag would matter only after the listener is cleared.

A test should pin down three things. With no listener, a tap still pushes `MemberActivity` with both parameters. With a listener, it receives the exact item at the tapped position and no activity is pushed. After setting the listener back to null, navigation resumes. The class comment at the top also needs to mention this second option, because it currently presents subclassing as the way to change tap handling.

@@ -3,6 +3,8 @@
  * tapped member. The chapterLinkable flag is true unless setChapterLinkable() changes it, and it
  * travels with the member id so the member screen receives it. Subclasses such as the
  * ticket-transfer list reuse this search, sort and loading and replace only the tap handling.
+ * A host that only needs the picked member can instead set an OnMemberSelectedListener, which
+ * then receives the tap in place of the navigation to MemberActivity.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Lists;
 
@@ -30,6 +32,19 @@
      * Read at tap time, so a call to setChapterLinkable() takes effect for every later tap.
      */
     protected boolean chapterLinkable = true;
+
+    /**
+     * Optional handler for a tapped member. Read at tap time like chapterLinkable; when null, the
+     * tap opens MemberActivity as before.
+     */
+    protected OnMemberSelectedListener memberSelectedListener;
+
+    /**
+     * Receives the member that was tapped, together with its position in the list.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(User user, int position);
+    }
 
     @Override
     protected void initialize() {
@@ -82,6 +97,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         User user = this.items.get(position);
+        // A listener takes over the tap entirely, so no member screen is opened.
+        if (this.memberSelectedListener != null) {
+            this.memberSelectedListener.onMemberSelected(user, position);
+            return;
+        }
         HashMap<String, Serializable> params = new HashMap<>();
         params.put(getString(R.string.KEY_ID), user.id);
         // The flag is boxed as a Boolean, which is Serializable like the id, so it fits the params
@@ -93,4 +113,13 @@
     public void setChapterLinkable(boolean chapterLinkable) {
         this.chapterLinkable = chapterLinkable;
     }
+
+    /**
+     * Replaces the default tap handling with the given listener, or restores the navigation to
+     * MemberActivity when null is passed. Subclasses that override onItemClick without calling
+     * super do not consult it.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.memberSelectedListener = listener;
+    }
 }
